The comment sheet throws away what a user has written but not yet sent. The input is emptied each time the sheet resumes, when a send fails, and when the user taps reply on a comment. A failed send also leaves the post's comment count one too high.

Unsent text and the chosen meme should survive all of these, and also closing and reopening the sheet for the same post while the app runs. A reopened draft comes back without its reply mention. The count should drop back after a failure, and an attached meme should stay sendable when the text is emptied.

The sheet loses unsent input in three places, and each loss comes from an explicit `setText`. `onResume` sets `edtComment` to an empty string, so a user who switches to another app to copy something returns to an empty box. The send handler empties the box right after calling `ForumClient.addComment`, whichever callback fires later. The two reply handlers replace the whole content with a mention, so text typed before tapping reply is gone.

The send path is the worst of these, because the comment there admits that the count and input are reset even if the post fails. `post.total_comment` is raised and `selectedMeme` is blanked before the answer is known, and nothing in those lines undoes either. The user has to write the comment again, and the post carries a comment that the server never accepted.

The obvious fix for the send path is to leave the text in the box until the success callback fires. I decide against it. The user could then edit text that is already on its way, and I would have to disable the input or guess which part was sent. Clearing at once, as today, and putting the content back on failure keeps the quick feel of the successful case.

Restoring needs a value that describes an unsent comment, so I introduce a small `CommentDraft` with the text, the meme and the user being replied to. The same type serves the failed send, the reply prefill and the reopened sheet. I hold the mention apart from the text because the two have different lifetimes. The text is always worth keeping, while the mention only makes sense together with the adapter's pending reply target, which is what `commentId` passes to `addComment`.

That decides what happens when the sheet closes. The adapter is probably rebuilt for each new view, and with it the reply target is lost. A reopened box that still showed a mention would look like a reply but be posted as a top-level comment. `storeDraft` therefore drops `replyTo` and keeps only the text and the meme. I could instead save and restore the adapter's target, but the comment rows are loaded again, so a stored position could point at the wrong row.

The drafts live in a companion map keyed by slug, not in the fragment instance. `PostAdapter` and `SearchArticleAdapter` each reuse a sheet object, but `ForumPostDetailActivity` creates a new one every time, so an instance field would not survive there. The map holds only strings, so it keeps no view or activity alive. It is lost with the process, which I accept: writing drafts to disk would be a separate decision.

I replace `onResume` with `onViewStateRestored`. It runs once for each created view, and after the views have restored their own saved state, so the stored draft has the last word over anything the `EditText` brings back. Returning from another app does not recreate the view, so the text, the cursor and the mention simply stay where they are. For a post without a draft it still starts from an empty box, and it also clears a `selectedMeme` left over when a reused sheet opens for a different post.

Take the text "hi" with a meme m and a `total_comment` of 4, and let the send fail. Under the present lines the message is "hi\nm", the count goes to 5 and stays there, and the box and the meme are both empty. Under the new lines the message is the same and the count goes to 5, and then `onSendFailed` lowers it to 4 and puts "hi" and m back. When the send succeeds, the result is the same as today.

The order inside the send handler matters. If `addComment` ever reports a failure before it returns, for instance because there is no connection, clearing the box afterwards would wipe the draft that was just restored. I therefore take the snapshot, raise the count and clear the input first, and only then make the request. `message` is computed before all of this, so what goes to the server does not change. `CommentErrorCallback` still runs, ahead of the restore. I still have to check that it leaves the adapter's reply target alone, because a resend from the same sheet relies on that.

A late failure can arrive in several states. If the sheet is closed or now shows another post, the draft goes into the map under the slug of the post it was sent to. If the user has already started another comment, `followedBy` puts the failed text above the newer text with a line break between them, and a blank side is left out. Only one meme can be attached, so a newer meme wins and the failed one is dropped in that one case. If the sheet was closed and reopened for the same post, `replyPostAdapter` is no longer the adapter the comment was sent from, so the mention is removed for the reason given above.

For replies, say the box holds "thanks" and the user taps reply on a comment by bob. Today the box becomes `@"bob" ` and "thanks" is lost. With the new lines it becomes `@"bob" thanks`. Tapping reply on alice's comment next gives `@"alice" thanks`, because `currentDraft` takes off the old mention before the new one is put in. Both reply handlers hold the same code apart from the variable name, so they now share `startReply`, with the same colours, focus and keyboard handling.

To take the mention off reliably I need to know exactly how it stands in the box. `showInComposer` sets the formatted mention, reads the plain text back from the input and only then appends the body. That avoids any assumption about how the HTML conversion treats quotes or the trailing space. If the user edits the mention by hand, the prefix no longer matches and everything counts as text, which loses nothing.

The send button needs one shared rule. At present `afterTextChanged` looks only at the text, while choosing a meme enables the button separately, so emptying the text with a meme attached disables a send that would be valid. A restored draft holding only a meme depends on the order of those updates in the same way. `updateSendButton` now enables send when there is text or a meme, and the text watcher, the picker and the delete button all go through it.

Tests should pin down the failed send with text and meme, including the count returning to its old value, and a failure reported before `addComment` returns. They should also cover a failure after closing the sheet, a failure while new text is in the box, and switching a reply from one user to another. One more should close a sheet that holds only a bare mention and check that it reopens empty. The last should open a post with no draft after leaving a meme on a different post, and check that no meme is attached.

@@ -6,7 +6,8 @@
  * page request open at a time. Sending passes the message to ForumClient.addComment with
  * CommentAddedCallback and CommentErrorCallback, which reach back into binding and
  * replyPostAdapter. The adapter's close action returns the post, with total_comment raised once
- * per send, through onDismissCallback.
+ * per send and lowered again if the send fails, through onDismissCallback. An unsent comment is
+ * kept in drafts by post slug and shown again when the sheet is reopened.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -89,6 +90,33 @@
      * the message; an empty string means no meme is attached.
      */
     var selectedMeme:String = ""
+    /**
+     * The user mentioned at the start of the input, or null if there is none. mentionText is that
+     * mention exactly as it stands in the input.
+     */
+    private var mentionedUser: String? = null
+    private var mentionText = ""
+
+    /**
+     * An unsent comment; text does not include the mention of replyTo.
+     */
+    private data class CommentDraft(
+        val text: String = "",
+        val meme: String = "",
+        val replyTo: String? = null
+    ) {
+        // Both texts are kept, but there is room for only one meme and one mention: the newer wins.
+        fun followedBy(newer: CommentDraft) = CommentDraft(
+            listOf(text, newer.text).filter { it.isNotBlank() }.joinToString("\n"),
+            newer.meme.ifEmpty { meme },
+            newer.replyTo ?: replyTo
+        )
+    }
+
+    companion object {
+        // Keyed by slug and shared by all sheets, because some callers create a new one each time.
+        private val drafts = HashMap<String, CommentDraft>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BsdfReplyPostBinding.inflate(inflater, container, false)
@@ -107,10 +135,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume starts with an empty input box.
-        binding?.edtComment?.setText("")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view, after the input has restored its own state, so the draft wins.
+        showInComposer(drafts.remove(slug) ?: CommentDraft())
     }
 
 
@@ -146,14 +174,8 @@
 
            }
 
-           // Send is red and clickable only while the input has text; the meme picker enables it
-           // separately.
            override fun afterTextChanged(edt: Editable?) {
-               binding!!.imgSend.setImageResource(
-                   if (binding!!.edtComment.length() > 0) R.drawable.ic_send_red else R.drawable.ic_send_gray
-               )
-               binding!!.imgSend.isClickable =
-                     binding!!.edtComment.length() > 0
+               updateSendButton()
            }
        })
         binding!!.imgSend.setOnClickListener {
@@ -191,57 +213,37 @@
                     }
                 }
                 pref?.let {
-                    // The lines after addComment run regardless of which callback later fires, so
-                    // the count and input are reset even if the post fails.
                     it.token?.let { token ->
+                        val sent = currentDraft()
+                        val sentPost = post
+                        val sentFrom = replyPostAdapter
+                        // The count is kept locally and goes back to the caller through
+                        // onDismissCallback. It is raised and the input cleared before the
+                        // request, so that even an immediate failure can undo both.
+                        sentPost.total_comment += 1
+                        showInComposer(CommentDraft())
                         ForumClient.addComment(
                             context,
                             token,
-                            post.slug,
+                            sentPost.slug,
                             message,
-                            replyPostAdapter?.commentId,
+                            sentFrom?.commentId,
                             CommentAddedCallback(this),
-                            CommentErrorCallback(this)
+                            {
+                                CommentErrorCallback(this)()
+                                onSendFailed(sentPost, sent, sentFrom)
+                            }
                         )
-                        // This count is kept locally and goes back to the caller through
-                        // onDismissCallback.
-                        post.total_comment += 1
-                        selectedMeme = ""
-                        binding!!.rlMemeSelect.visibility = View.GONE
-                        binding!!.edtComment.setText("")
                     }
                 }
             }
         }
         replyPostAdapter?.let {
-            // Prefills the input with a bold, colored @"username" mention whose color depends on
-            // night mode, focuses the input and puts the cursor after the mention.
             it.onReplyParentComment = { parentComment ->
-                val isNightMode = pref?.isNightMode ?: false
-                val text =
-                    "<font color=\"#${if (isNightMode) "F39C12" else "2835C4"}\"><b>@\"${parentComment.author?.username}\"</b></font> "
-
-                binding!!.edtComment.setText(StringHelper.formatSpanned(text))
-                binding!!.edtComment.requestFocus()
-                activity?.let {
-                    ApplicationUtils.showSoftKeyboard(it, binding!!.edtComment)
-                }
-                binding!!.edtComment.setSelection(binding!!.edtComment.text.toString().length)
-            }
-        }
-        replyPostAdapter?.let {
-            // Same mention prefill as for parent comments, but using the child comment's author.
+                startReply(parentComment.author?.username.toString())
+            }
             it.onReplyChildComment = { childComment ->
-                val isNightMode = pref?.isNightMode ?: false
-                val text =
-                    "<font color=\"#${if (isNightMode) "F39C12" else "2835C4"}\"><b>@\"${childComment.author?.username}\"</b></font> "
-
-                binding!!.edtComment.setText(StringHelper.formatSpanned(text))
-                binding!!.edtComment.requestFocus()
-                activity?.let {
-                    ApplicationUtils.showSoftKeyboard(it, binding!!.edtComment)
-                }
-                binding!!.edtComment.setSelection(binding!!.edtComment.text.toString().length)
+                startReply(childComment.author?.username.toString())
             }
         }
 
@@ -304,14 +306,7 @@
                 // Called by ChoseMemeAdapter with the chosen meme. It shows the preview, stores
                 // the value and enables send even when there is no text.
                 override fun execute(data: String) {
-                    binding.rlMemeSelect.visibility = View.VISIBLE
-
-                    Glide.with(requireActivity())
-                        .load(data)
-                        .into(binding.imgMemeSelect)
-                    selectedMeme = data
-                    binding.imgSend.setImageResource(R.drawable.ic_send_red)
-                    binding.imgSend.isClickable = true
+                    showMeme(data)
                 }
             }.apply {
                 // The meme picker uses a three-column vertical grid.
@@ -334,17 +329,98 @@
             }
 
             binding.imgDeleteMeme.setOnClickListener {
-                // Once the meme is removed, send depends on the text again, by the same rule as
-                // the TextWatcher.
-                binding.rlMemeSelect.visibility = View.GONE
-                selectedMeme = ""
-                binding.imgSend.setImageResource(
-                    if (binding.edtComment.length() > 0) R.drawable.ic_send_red else R.drawable.ic_send_gray
-                )
-                binding.imgSend.isClickable = binding.edtComment.length() > 0
-            }
-        }
-
+                // Once the meme is removed, send depends on the text alone.
+                showMeme("")
+            }
+        }
+
+    }
+
+    /**
+     * Send is red and clickable while there is text or a meme to send.
+     */
+    private fun updateSendButton() {
+        val binding = binding ?: return
+        val canSend = binding.edtComment.length() > 0 || selectedMeme.isNotEmpty()
+        binding.imgSend.setImageResource(if (canSend) R.drawable.ic_send_red else R.drawable.ic_send_gray)
+        binding.imgSend.isClickable = canSend
+    }
+
+    /**
+     * Attaches the meme and shows its preview; an empty string removes the attached one.
+     */
+    private fun showMeme(meme: String) {
+        val binding = binding ?: return
+        selectedMeme = meme
+        binding.rlMemeSelect.visibility = if (meme.isEmpty()) View.GONE else View.VISIBLE
+        if (meme.isNotEmpty()) {
+            Glide.with(requireActivity())
+                .load(meme)
+                .into(binding.imgMemeSelect)
+        }
+        updateSendButton()
+    }
+
+    private fun currentDraft(): CommentDraft {
+        val text = binding?.edtComment?.text?.toString() ?: ""
+        // A mention that the user has edited no longer matches and counts as ordinary text.
+        return if (mentionedUser != null && text.startsWith(mentionText)) {
+            CommentDraft(text.removePrefix(mentionText), selectedMeme, mentionedUser)
+        } else {
+            CommentDraft(text, selectedMeme)
+        }
+    }
+
+    /**
+     * Replaces the whole input with the draft and puts the cursor at the end.
+     */
+    private fun showInComposer(draft: CommentDraft) {
+        val binding = binding ?: return
+        mentionedUser = draft.replyTo
+        if (draft.replyTo == null) {
+            binding.edtComment.setText("")
+        } else {
+            // The mention is bold, and its color depends on night mode.
+            val isNightMode = pref?.isNightMode ?: false
+            val text =
+                "<font color=\"#${if (isNightMode) "F39C12" else "2835C4"}\"><b>@\"${draft.replyTo}\"</b></font> "
+            binding.edtComment.setText(StringHelper.formatSpanned(text))
+        }
+        mentionText = binding.edtComment.text.toString()
+        binding.edtComment.append(draft.text)
+        binding.edtComment.setSelection(binding.edtComment.length())
+        showMeme(draft.meme)
+    }
+
+    /**
+     * Puts a mention of the user before the text typed so far, replacing an earlier mention.
+     */
+    private fun startReply(username: String) {
+        showInComposer(currentDraft().copy(replyTo = username))
+        binding!!.edtComment.requestFocus()
+        activity?.let {
+            ApplicationUtils.showSoftKeyboard(it, binding!!.edtComment)
+        }
+    }
+
+    private fun onSendFailed(sentPost: PostData.Post, sent: CommentDraft, sentFrom: ReplyPostAdapter?) {
+        sentPost.total_comment -= 1
+        if (binding != null && slug == sentPost.slug) {
+            // A sheet reopened in the meantime has a new adapter without the reply target.
+            val failed = if (replyPostAdapter === sentFrom) sent else sent.copy(replyTo = null)
+            showInComposer(failed.followedBy(currentDraft()))
+        } else {
+            storeDraft(sentPost.slug, drafts[sentPost.slug]?.let { sent.followedBy(it) } ?: sent)
+        }
+    }
+
+    private fun storeDraft(slug: String, draft: CommentDraft) {
+        if (draft.text.isBlank() && draft.meme.isEmpty()) {
+            drafts.remove(slug)
+        } else {
+            // The reply target is lost with the adapter, so the mention is not kept either.
+            drafts[slug] = draft.copy(replyTo = null)
+        }
     }
 
     private fun initData() {
@@ -437,6 +513,9 @@
     }
 
     override fun onDestroyView() {
+        // An entry that is already there comes from a send that failed while this sheet was open.
+        val draft = currentDraft()
+        storeDraft(slug, drafts[slug]?.followedBy(draft) ?: draft)
         super.onDestroyView()
         // Cleared so the old views are released; the comment callbacks check the binding for null
         // before touching it.
